The comment screen's test says it covers liking and unliking, but it never checks a plain unlike. Today the only withdrawn like happens on a support field that was set by hand, and the test then likes again. Nothing shows that tapping praise a second time on a fresh comment brings its count back to 0 and clears this user from the likers. Nothing shows that liking leaves the comment count in the header alone. Nothing shows that a like lands only on the comment it was given to. Add cases that pin these behaviours down.

The test class drives the product comment screen through a CommentList wrapper. Row 0 of its adapter is the count header and row 1 is the newest comment. readsPostsAndLikesComments posts a comment, taps the praise button of row 1 and waits for the like count to become "1". It then rewrites the comment's support field by hand to "1" + me + "|" + me + "|". It taps again and waits for the field to shrink to "1" + me + "|", and taps a third time and waits for "2". That sequence proves the exact-entry removal. It never proves the simplest unlike, where one user likes a fresh comment and then takes the like back.

That gap matters because the hand-set support string is a special state. When the field only holds this user's own entry, withdrawing the like could drop the count to something other than 0, or leave the entry in place. The existing assertions would not notice. The file's opening comment names "liking and unliking" as covered, so the missing check is a real hole, not an extra.

Two further properties are unchecked. First, a like is not a comment, so the header text in tv_comment_count should read the same before and after the praise taps. Second, a like belongs to one row. Every existing praise tap goes to row 1, so a bug that always wrote the like to the newest comment would pass.

I plan two new tests. The first posts a comment, keeps the header text and the Comment object from getItem(1).getComment(), and checks that tv_follow starts at "0". It taps praise, waits for "1", taps again and waits for "0". It then checks that the support field no longer contains this user's id followed by '|'. Last, it checks that the header text equals what it was right after posting. The existing test already waits on liked.getSupport() after taps, so the adapter probably mutates the same Comment object in place. Holding the reference from before the taps is therefore sound.

The support field of a freshly posted comment may be empty or even null before anyone likes it. To avoid a null pointer in the assertion, I wrap it in String.valueOf, which turns null into "null". Neither "" nor "null" contains an id followed by '|'. I assert on containment rather than on an exact value because the exact text of an empty support field is not something the test should fix.

Containment can still be fooled. With an id of 361, a field holding "1361|" contains "361|". On a fresh comment liked only by this user, no other liker's entry can be there, so the check stays exact enough.

The second test posts two comments. It checks that the later one sits at row 1 and the earlier one at row 2, which follows from the header comment's statement that a new post goes first. It then taps praise on row 2, waits for row 2's count to become "1", and asserts that row 1 still shows "0". Both comments are new, so both start at "0", and the only way row 1 changes is if the like leaks.

The praise tap is now written out three times: getView of a row, then findViewById of ll_praise, then performClick. I am adding a small private tapPraise(int row) helper next to open, and pointing the three existing taps in readsPostsAndLikesComments at it. Those calls keep row 1, so the existing test clicks exactly the same view as before and every one of its assertions stays. The helper is what makes tapping row 2 in the new test read naturally. I am not folding the Wait.until calls into the helper. Each caller waits on a different condition, sometimes the count and sometimes the support string, and the waits should stay visible where they are asserted.

For a concrete run, suppose Accounts.userId() returns "361" and product 1001 is open. After posting, row 1 shows "0". After one tap it shows "1" and the support field probably reads "361|". After a second tap it should read "0", with no "361|" left. Today no test would fail if that second tap left "1" or "-1". With the new case, the wait for "0" times out and the test fails. Suppose the header reads "(n+1)" followed by the gentie string right after posting. It must still read that after both taps.

In the per-row case, the two posts are the texts about a first purchase and a repurchase. After both posts, row 1 holds the repurchase text and row 2 the first one. A tap on row 2 should give row 2 "1" and leave row 1 at "0". If the adapter mapped every praise to the newest item, row 1 would show "1", the wait on row 2 would time out, and the test would fail.

I am also extending the opening comment to say that likes go through a row's praise button and that a second tap takes this user's like back. That way the description matches what the tests now pin down. No existing check is dropped or loosened. Product 1001 stays the product for the like tests, and the paging test on 1004 is untouched.

@@ -2,7 +2,8 @@
  * Tests the product comment screen reached from the detail screen: posting, liking and unliking,
  * copying, replying, reporting and paging. open wraps the built activity in a CommentList tied to
  * the same product's comment-list query. The tests read rows through its adapter, where row 0 is
- * the count header and row 1 is the newest comment.
+ * the count header and row 1 is the newest comment. Likes go through the praise button of a row:
+ * a tap likes that comment alone, and a second tap takes this user's like back.
  */
 package com.js.shiance.app.details;
 
@@ -49,6 +50,14 @@
 				"proCommentList?proId=" + product);
 	}
 
+	/**
+	 * Taps the praise button of the given row, which likes the comment there, or takes this
+	 * user's like back if it is already given.
+	 */
+	private void tapPraise(int row) {
+		comments.adapter.getView(row, null, comments.list).findViewById(R.id.ll_praise).performClick();
+	}
+
 	@Test
 	public void readsPostsAndLikesComments() {
 		open(1001);
@@ -62,7 +71,7 @@
 
 		// A new comment starts with no likes, and one tap on praise must make the count 1.
 		assertEquals("0", comments.text(1, R.id.tv_follow));
-		comments.adapter.getView(1, null, comments.list).findViewById(R.id.ll_praise).performClick();
+		tapPraise(1);
 		Wait.until(() -> "1".equals(comments.text(1, R.id.tv_follow)));
 
 		// a user whose id ends with this user's id likes it too: only this user's like is taken back, then given
@@ -72,10 +81,45 @@
 		// becomes 1361|361|, and the tap must remove only the exact 361| entry, leaving 1361|; the
 		// next tap adds this user again, making 2.
 		liked.setSupport("1" + me + "|" + me + "|");
-		comments.adapter.getView(1, null, comments.list).findViewById(R.id.ll_praise).performClick();
+		tapPraise(1);
 		Wait.until(() -> ("1" + me + "|").equals(liked.getSupport()));
-		comments.adapter.getView(1, null, comments.list).findViewById(R.id.ll_praise).performClick();
+		tapPraise(1);
 		Wait.until(() -> "2".equals(comments.text(1, R.id.tv_follow)));
+	}
+
+	@Test
+	public void aSecondTapTakesTheLikeBack() {
+		open(1001);
+		comments.post("物流很快，客服耐心。");
+		final String header = comments.text(0, R.id.tv_comment_count);
+		final String me = Accounts.userId();
+		final com.js.shiance.app.home.information.bean.Comment liked = comments.adapter.getItem(1).getComment();
+
+		// A like and its withdrawal go through the same button: the count returns to 0 and this
+		// user's id leaves the support field.
+		assertEquals("0", comments.text(1, R.id.tv_follow));
+		tapPraise(1);
+		Wait.until(() -> "1".equals(comments.text(1, R.id.tv_follow)));
+		tapPraise(1);
+		Wait.until(() -> "0".equals(comments.text(1, R.id.tv_follow)));
+		assertFalse(String.valueOf(liked.getSupport()).contains(me + "|"));
+
+		// Liking is not commenting: the header count stays as it was after posting.
+		assertEquals(header, comments.text(0, R.id.tv_comment_count));
+	}
+
+	@Test
+	public void aLikeStaysWithTheCommentItWasGivenTo() {
+		open(1001);
+		comments.post("第一次购买，还不错。");
+		comments.post("回购了，品质如一。");
+		// The later post is the newest, at row 1; the earlier one moves down to row 2.
+		assertEquals("回购了，品质如一。", comments.text(1, R.id.tv_comment_matter));
+		assertEquals("第一次购买，还不错。", comments.text(2, R.id.tv_comment_matter));
+
+		tapPraise(2);
+		Wait.until(() -> "1".equals(comments.text(2, R.id.tv_follow)));
+		assertEquals("0", comments.text(1, R.id.tv_follow));
 	}
 
 	private PopupWindow tapFirstComment() {
